The client acquisition path of the connection pool carries the same logic several times. The "take an idle client, otherwise create one if under the peak limit" decision is written out once for the first attempt and again for a thread woken from waiting. The steps for leaving the waiting queue appear three times: when a waiter gets its turn, when its time runs out, and when it is interrupted. Any future fix to these rules would have to be made in every copy and could easily miss one. The decision and the queue exit should each exist once, with no change in pool behaviour.

Inside the synchronized block on master, getClient first checks whether capacity is positive and the idle list is not empty. If so, it pops an idle client and allocates it. Otherwise, if getNumUsed() is below peakLimit, it clones the template, sets the clone's pool to this factory and allocates it. Only when both fail and maxGetClientTime is positive does the thread enter the waiting branch.

When a waiting thread finds itself among the first num_available entries of waitingThreads, it removes itself from the list and repeats the same two-step decision almost word for word. Only a comment differs. The list removal is also written out three times in full, each time as remove the current thread, then null the list if it is now empty: once when the thread gets its turn, once when the loop ends with client still null, and once in the InterruptedException handler.

That is the weakness. The acquisition rule is central to this class. If anyone ever changes how a client is chosen, for example the capacity test or how a clone is set up before allocate, the two copies can drift apart silently. The three copies of the queue exit carry a similar risk. Forgetting to null the list in one of them would leave an empty list behind instead of null, depending on how the wait ended.

I will pull the decision into a private helper that returns the allocated client, or null when the pool is exhausted. The queue exit goes into a second private helper. Both must run while the lock on master is held, and I will say so in their doc comments. Every current call site is already inside synchronized (master), so no locking changes.

With the helper in place, the top of the block becomes a single call. The old three-way else-if chain turns into "try to take or create a client; if that yields null and maxGetClientTime is positive, wait". This matches the old chain exactly, because the helper returns null precisely when neither of the first two branches applies. The existing closing brace of the chain now closes this if. The later "if (client == null)" check that throws the exhausted-pool JCoException is untouched. It still fires when the helper returned null and no wait was configured, and when the wait timed out.

In the wake-up loop, the thread whose turn it is calls the exit helper and then the acquisition helper, and breaks. Before, if neither branch applied, client simply stayed null. Now it is assigned null explicitly, which is the same value, so the while condition behaves identically and the thread keeps waiting while duration remains. The timeout and interrupt paths each reduce to one call to the exit helper. The trace in the catch block and the JCoException with group 106 stay as they are.

I considered folding the acquisition and the wait into one larger helper, and also making the exit helper tolerate a null list. I rejected both. The larger helper would have to carry duration, the trace and the interrupt handling, which mixes concerns and makes the exception flow harder to follow. A null guard would change what the code does in a state it does not reach today, because every exit happens after the thread has added itself. A pure extraction keeps order, messages and exceptions identical. The helper is declared to throw JCoException so that whatever allocate or clone may raise still propagates unchanged out of getClient, which already declares that exception.

Two examples. Take capacity 2, peakLimit 5, an empty idle list and three clients in use. Today the first condition fails, 3 < 5 holds, and a clone is allocated. With the helper the checks run in the same order and the same clone is returned, so the wait branch is skipped because client is not null. Now take peakLimit 5 with five in use, an empty idle list and maxGetClientTime 0. Today all three branches fail and client stays null, so the exhausted-pool exception is thrown. With the helper, null comes back, the "maxGetClientTime > 0" test is false, and the same exception follows.

A test should hold a pool at its peak limit with a positive maxGetClientTime and release one client from another thread. It should check that the woken waiter receives a client and that getNumWaitingThreads drops to 0 afterwards. A second test should let a waiter time out and check that it throws the exhausted-pool exception and no longer counts as waiting. A third should interrupt a waiter and check for the JCO_ERROR_RESOURCE exception with the waiting count back at 0. Callers such as the connection manager, which constructs the factory, see no difference, since only private members are introduced and every public and protected signature stays the same.

@@ -253,6 +253,38 @@
 	}
 
 	/**
+	 * Takes an idle client from the pool or, if none is idle and the peak limit is not yet reached,
+	 * clones a new one from the template. Must be called while holding the lock on master.
+	 * @return The allocated client, or null if the pool is exhausted.
+	 */
+	private ClientConnection takeOrCreateClient() throws JCoException {
+		ClientConnection client = null;
+		if (capacity > 0 && !available.isEmpty()) {
+			// Take one of the connections from the list of available ones
+			client = available.pop();
+			allocate(client);
+		} else if (getNumUsed() < peakLimit) {
+			// No idle connection, but still under the number of maximum connections:
+			// create a new one instead of waiting.
+			client = master.clone();
+			client.pool = this;
+			allocate(client);
+		}
+		return client;
+	}
+
+	/**
+	 * Removes the current thread from the waiting list and drops the list once it is empty.
+	 * Must be called while holding the lock on master.
+	 */
+	private void leaveWaitingList() {
+		waitingThreads.remove(Thread.currentThread());
+		if (waitingThreads.size() == 0) {
+			waitingThreads = null;
+		}
+	}
+
+	/**
 	 * Closes all unused clients. A connection currently in use by some <code>JCOConnoection</code> will not be closed,
 	 * rather it will be closed when the <code>JCOConnection</code> calls
 	 * the <code>releaseClient()</code> method to return the client to the pool.
@@ -311,17 +343,8 @@
 
 		synchronized (master) {
 			// Either take an idle connection, create a new one, or wait for one.
-			if (capacity > 0 && !available.isEmpty()) { 
-				// Take one of the connections from the list of available ones
-				client = available.pop();
-				allocate(client);
-			} else if (getNumUsed() < peakLimit) {
-				// No idle connection, but still under the number of maximum connections:
-				// create a new one instead of waiting.
-				client = master.clone();
-				client.pool = this;
-				allocate(client);
-			} else if (maxGetClientTime > 0) { // max connections reached, wait for a released one
+			client = takeOrCreateClient();
+			if (client == null && maxGetClientTime > 0) { // max connections reached, wait for a released one
 				if (Trace.isOn(8)) {
 					StringBuilder sb = new StringBuilder() 
 						.append("[JCoAPI] Pool.getClient() no connections available ")
@@ -351,21 +374,8 @@
 								continue;
 							}
 							// It is our turn to grab a connection.
-							waitingThreads.remove(Thread.currentThread());
-							if (waitingThreads.size() == 0) {
-								waitingThreads = null;
-							}
-							if (capacity > 0 && !available.isEmpty()) {
-								// Take one of the connections from the list of available ones
-								client = available.pop();
-								allocate(client);
-							} else if (getNumUsed() < peakLimit) {
-								// No idle connection, but still under the number of maximum connections:
-								// create a new one.
-								client = master.clone();
-								client.pool = this;
-								allocate(client);
-							}
+							leaveWaitingList();
+							client = takeOrCreateClient();
 							break;
 						}
 						// We have been awaken, but it is not our turn to grab a connection.
@@ -374,17 +384,11 @@
 					}
 					if (client == null) {
 						// The time is up: leave the waiting list, so later waiters get their turn.
-						waitingThreads.remove(Thread.currentThread());
-						if (waitingThreads.size() == 0) {
-							waitingThreads = null;
-						}
+						leaveWaitingList();
 					}
 				} catch (InterruptedException ex) {
 					// Handle an interrupt event, remove our thread from the waitingThreads list.
-					waitingThreads.remove(Thread.currentThread());
-					if (waitingThreads.size() == 0) {
-						waitingThreads = null;
-					}
+					leaveWaitingList();
 					// Pack the interrupted exception in JCoException and rethrow it to the part that will handle the error.
 					if (Trace.isOn(4)) {
 						Trace.fireTrace(4,
